The recitation test only covers the first press of play, when no folder is chosen yet: message 80 appears, then the folder choice, then playback runs into sura 2 and is stopped. Nothing checks what happens on the next press of play. A regression that forgets the chosen folder, or that asks for it again after a stop, would go unnoticed, even though this is what users hit every day. I want a case that proves a folder chosen once is kept. Pressing play after a stop should start playback straight away, with no message and no folder choice, and it should stop again cleanly.

The single test in this class does a lot inline. It creates a quran folder on the memory card and writes two recitation files. The first has 7 clips and the second 286, each clip an 8 byte payload behind a little-endian length. It then opens sura 1 from home with two presses of -5 and scrolls to verse 3. Pressing play there gets the unnamed.Dialog, because the default folder holds no file. It confirms that, walks the StoragePathScreen into "e/quran/", and checks that GameOptions.audioFolder became "file:///e/quran/". Then it watches playback go from verse 3 up to 8, where sura 2 opens, and stops there.

What it never does is press play a second time. After the first run the folder is known, and there are two ways the program could still misbehave. It could lose audioFolder on stop, so the next play lands on message 80 again. Or it could keep the value but still route every play through the folder choice. Both break the main everyday use and would pass the current test, because its last action is the stop.

I want a second test for the follow-up. It should start from a clean home, choose the folder once, stop, then press play again and check that the reader keeps playing. The folder must not be asked for again, and the player must stop a second time without drifting. I could bolt this onto the end of the existing test. That test is already long, though, and a failure there would not say which half broke. A separate test method keeps the two stories apart.

A second test would repeat the file setup and the two presses into sura 1 word for word. So I pull those into two small static helpers next to soundFile: one that writes snd1.bin and snd2.bin into the quran folder, and one that goes from home into the ReaderScreen of sura 1 and returns it. The existing test uses them in place of its eight inline lines and does exactly what it did before. Its scrolling to verse 3, the "e/", "..", "e/" walk in the folder list and all its assertions stay as they are. The new test chooses the folder with the short "e/", "quran/" path, since the ".." handling is already covered.

The timing needs care. The first test shows that after the folder is chosen, playback may already be moving and can leave sura 1 for sura 2 on its own, since sura 1 has only 7 verses. So after choosing, the new test does not assume the screen is still the reader it opened. It takes whatever ReaderScreen Host.screen() shows, stops it, and checks that its progress holds still over 300 ms, the same pattern the first test uses for its stop. Pressing -5 again then means play. I wait until that screen's progress differs from the stopped value or the screen has moved on to the next sura, bounded by 500 rounds of 10 ms like the existing wait loop. The assertion is that one of the two happened, so playback really resumed.

The key checks after the second play are these: the screen shown is still a ReaderScreen and not a dialog or a StoragePathScreen, and audioFolder still reads "file:///e/quran/". Then a final stop on whatever reader is current must freeze its progress for 300 ms and leave that same reader on screen. I avoid letting the test run long after the replay. Sura 2 has 286 verses, and reaching the end would open sura 3, which has no file here. That would probably bring message 80 back for a reason unrelated to what this case checks.

Take an example. Suppose the first stop catches sura 1 at progress 5. Today nothing runs after that. With the new case, the second play resumes. If it restarts at the first verse on screen, progress may jump around before it moves again, so the wait loop only asks for a change, not a higher number. Within the bound, progress becomes something other than 5, or the screen becomes the sura 2 reader. Either passes. If the program had dropped audioFolder, Host.screen() would be the unnamed.Dialog and the instanceof check would fail. If it reopened the folder choice, the screen would be a StoragePathScreen and the same check fails.

One edge remains: a stop that lands exactly on the last verse of sura 2. That cannot happen here, because the test stops early, within a few verses of sura 1 or the start of sura 2. Host.home(true) at the start of each test is probably what resets the options and screens between methods. Both tests rely on that, so neither depends on the order JUnit runs them in.

Nothing outside this class changes. The helpers are private, the existing test name stays, and the imports already cover File, IOException, List and Command. The new code uses only Host calls the first test already makes, in the same way.

@@ -22,19 +22,29 @@
         out.close();
     }
 
-    @Test
-    public void missingFileLeadsToFolderChoiceThenPlaybackWalksVersesIntoNextSuraUntilStop() throws Exception {
-        Host.home(true);
+    /** Both suras' recitation files in the memory card's quran folder. */
+    private static void quranFolder() throws IOException {
         File folder = new File(Host.memoryCard(), "quran");
         folder.mkdirs();
         soundFile(new File(folder, "snd1.bin"), 7);
         soundFile(new File(folder, "snd2.bin"), 286);
+    }
 
-        // sura 1, scrolled so that verse 3 is the first on screen
+    /** From the home screen into the reader of sura 1. */
+    private static ReaderScreen openFirstSura() throws Exception {
         Host.press(-5);
         Host.waitFor(IndexScreen.class);
         Host.press(-5);
-        ReaderScreen reader = (ReaderScreen) Host.waitFor(ReaderScreen.class);
+        return (ReaderScreen) Host.waitFor(ReaderScreen.class);
+    }
+
+    @Test
+    public void missingFileLeadsToFolderChoiceThenPlaybackWalksVersesIntoNextSuraUntilStop() throws Exception {
+        Host.home(true);
+        quranFolder();
+
+        // sura 1, scrolled so that verse 3 is the first on screen
+        ReaderScreen reader = openFirstSura();
         Host.press(-2);
         for (int i = 0; i < 10 && reader.getCurrentIndex() > 3; i++)
             Host.press(-4);
@@ -77,4 +87,45 @@
         assertEquals(stopped, next.getProgress());
         assertSame(next, Host.screen());
     }
+
+    @Test
+    public void chosenFolderIsKeptSoPlayingAgainAfterStopNeedsNoFolderChoice() throws Exception {
+        Host.home(true);
+        quranFolder();
+        openFirstSura();
+
+        // first play: message 80, then the folder choice
+        Host.press(-5);
+        Host.waitFor(unnamed.Dialog.class);
+        Host.press(-5);
+        Host.waitFor(StoragePathScreen.class);
+        Host.press(-5);
+        Host.select("e/");
+        Host.select("quran/");
+        Host.fire(Host.shown(List.class), Command.OK);
+        assertEquals("file:///e/quran/", unnamed.GameOptions.getInstance().audioFolder);
+
+        // stop wherever playback has got to, sura 1 or already sura 2
+        ReaderScreen playing = (ReaderScreen) Host.screen();
+        Host.press(-5);
+        int stopped = playing.getProgress();
+        Thread.sleep(300);
+        assertEquals(stopped, playing.getProgress());
+
+        // play again: straight into playback, no message and no folder choice
+        Host.press(-5);
+        for (int i = 0; i < 500 && Host.screen() == playing && playing.getProgress() == stopped; i++)
+            Thread.sleep(10);
+        assertTrue(Host.screen() != playing || playing.getProgress() != stopped);
+        assertTrue(Host.screen() instanceof ReaderScreen);
+        assertEquals("file:///e/quran/", unnamed.GameOptions.getInstance().audioFolder);
+
+        // and it stops again where it is
+        ReaderScreen again = (ReaderScreen) Host.screen();
+        Host.press(-5);
+        int halted = again.getProgress();
+        Thread.sleep(300);
+        assertEquals(halted, again.getProgress());
+        assertSame(again, Host.screen());
+    }
 }
